When calendar access is denied and the user grants it on the system settings page, the reminder they tapped is still not set, and they must tap again. Returning with access granted should complete that reminder action, and the dialog should say so.

When the calendar permission is denied, the dialog's confirm button, which delivers a click value of 3, opens this app's details page with startActivity. Nothing ties the user's return to the reminder they tapped. The dialog text accordingly tells them to grant the permission and then retry. The grant path is different: onPermissionsGranted finishes the toggle from the stored clickedPosition, so a detour through settings should lead to the same place.

I launch the settings page with startActivityForResult and handle the return in onActivityResult. The alternative is a flag checked in onResume, but that adds state to set and clear, and onResume also runs for reasons unrelated to this trip. CALENDAR_PERMISSION_REQUEST can serve as the request code, because activity results and permission results arrive through separate callbacks. The result code says nothing reliable about the grant, so I check hasCalendarPermission instead, as the tap handler already does.

Suppose the user taps the reminder at position 4, is denied, goes to settings, grants access and presses back. At present the fragment simply reappears and position 4 keeps its old state. With the new code, onActivityResult receives request code 124, finds the permission held and calls toggleReminder for position 4. If the user comes back without granting access, the check fails and nothing happens, just as today.

The dialog text has to change too. If it still said to retry, a user who followed it would tap a reminder that has already been toggled and so reverse it. The comment in the tap handler should also name the second route by which the toggle runs later. If the fragment is recreated while settings is open, clickedPosition is lost; toggleReminder probably does nothing then, since the list is not yet filled, but that still has to be checked. A test should pin down that a return with permission toggles the tapped item exactly once, and that a return without permission, or with another request code, toggles nothing.

@@ -121,7 +121,8 @@
                     // other status goes on to the toggle.
                     if (appInfo != null && appInfo.openServiceStatus != 1) {
                         // With permission already held the toggle runs at once; otherwise it runs
-                        // later from onPermissionsGranted, using clickedPosition.
+                        // later from onPermissionsGranted, or from onActivityResult after a visit
+                        // to the settings page, using clickedPosition.
                         if (ReleaseNoticeManager.instance.hasCalendarPermission(context)) {
                             toggleReminder()
                         } else {
@@ -454,7 +455,7 @@
             when (requestCode) {
                 CALENDAR_PERMISSION_REQUEST -> { // 读写日历权限被拒绝时，引导用户前往设置界面开启
                     context?.let {
-                        DialogFactory.instance.createTwoButtonDialog(it, "权限拒绝提醒", "读写日历权限已被拒绝，无法进行游戏开服提醒。可前往应用权限设置页进行《读写日历权限》的授权后重试。",
+                        DialogFactory.instance.createTwoButtonDialog(it, "权限拒绝提醒", "读写日历权限已被拒绝，无法进行游戏开服提醒。可前往应用权限设置页进行《读写日历权限》的授权，返回后将自动完成刚才的提醒操作。",
                                 "取消授权", "前往授权", object : CommonDialog.DialogClickListener {
                             override fun onViewClick(dialog: CommonDialog?, view: Int) {
                                 // Only a click value of 3 opens the settings page; any other value
@@ -464,7 +465,9 @@
                                     // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS
                                     // open the details page for this app.
                                     intent.data = Uri.parse("package:" + context?.packageName)
-                                    startActivity(intent)
+                                    // Started for a result so that onActivityResult can finish the
+                                    // toggle when the user comes back.
+                                    startActivityForResult(intent, CALENDAR_PERMISSION_REQUEST)
                                 }
                             }
                         }).show()
@@ -473,6 +476,18 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the toggle when the user returns from the settings page with calendar access
+     * granted there; without access nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted, so the permission is checked.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST && ReleaseNoticeManager.instance.hasCalendarPermission(context)) {
+            toggleReminder()
         }
     }
 
